The help dialog can count down, but when the count reaches zero it can only call a method on some other object, so every caller that wants "keep this unless the player confirms" has to write its own callback and close the dialog itself. The player also cannot tell which answer the countdown will pick. I'd like a countdown that answers the dialog by itself when time runs out, as if the chosen button had been clicked, with the seconds left shown on that button. Also, a countdown should stop at zero instead of going on into negative numbers.

The countdown today works like this. StartCountDown cancels any running count, stores the callback object and method name, and sets m_nCountDown to nSeconds + 1. It then calls CountDown once at once and schedules it with CallMethodEvery("CountDown", 1f). Each call decrements the counter and rewrites the question as m_sQuestion plus a newline and the number. When the counter equals exactly 0 and a callback object is set, it schedules the named method with CallMethodIn at 0.0f. Nothing in CountDown stops the timer.

That has two consequences. First, the only end-of-time action is "call something elsewhere". The menu module starts a 15-second count for a resolution change with its own revert method. Any other "confirm within N seconds or this is undone" prompt would need the same plumbing, even though the dialog already knows how to answer. YesFromDlg and NoFromDlg cancel the count and tell the owner through OnYesFromHelpDlg or OnNoFromHelpDlg with m_nID. Second, if the callback does not happen to cancel the count, the timer keeps firing after zero. With StartCountDown(15, ...) the question reads 15, 14, ..., 0, the callback is scheduled, and one second later it reads -1, then -2, and so on. A negative nSeconds is worse. With -2 the counter starts at -1, drops to -2 and never equals 0, so the callback never fires and the number falls forever.

I want a second form of StartCountDown that takes the seconds and a yes/no choice. When the count reaches 0, the dialog routes a click through OnUICommand on the matching button. So the timeout takes exactly the path a real click or Escape takes: CancelCountDown, then the owner's handler with the dialog id. I prefer OnUICommand over calling YesFromDlg or NoFromDlg directly. OnUICommand also runs super.OnUICommand, and it already maps OK to yes, so there is one rule for what each button means.

Which button that is depends on m_bYesNoType. In a Yes/No dialog it is m_cBtnYes or m_cBtnNo. In an OK-only dialog the other two are hidden and disabled, so the only sensible target is m_cBtnOk, whichever answer was asked for. OnKeyEscape already encodes this rule for the "no" side: No in a Yes/No dialog, OK otherwise. So I pull the choice into a small method that returns the button for a yes or no answer, plus a twin that returns the stored label text for it. Escape then becomes a call to that method with false, which gives the same buttons as before. That way Escape and the timeout cannot drift apart.

The seconds left go on the chosen button as its label followed by the number in parentheses. For the label I use the stored text (m_sBtnYesText, m_sBtnNoText or m_sBtnOkText), not whatever the button currently shows, so the number never piles up. The question keeps showing the number underneath as it does today, so both count forms look alike apart from the button. When the count ends for any reason, the plain labels must come back. CancelCountDown is the single place every ending passes through: the two answer methods, a new StartCountDown, and the timeout itself via OnUICommand. So the restore belongs there. I split the three button lines out of ApplyTexts into their own method. ApplyTexts calls it in the same place, and CancelCountDown calls it only while a timed answer is active.

That condition matters. The first StartCountDown on a fresh dialog calls CancelCountDown before any answer mode is set, and possibly before Init has filled in the label strings. Pushing null texts into the buttons there would be a needless risk. With the flag check, the callback form never touches the labels, exactly as today.

For state, I keep two booleans: whether the count answers by itself, and which answer. I don't store the button. If Init runs again while a count is active and flips m_bYesNoType, a stored button would point at a hidden one. Deriving the button on every tick follows the dialog's current type instead. Init's ApplyTexts resets all labels, and the next tick writes the number back onto the right one.

The shared part of both StartCountDown forms moves into one method: clamping, setting the counter, the first CountDown call and scheduling the timer. Negative seconds are clamped to 0, so every count really reaches zero. CountDown itself gains three things. It returns at once if the counter is already 0 or below, so a stray tick after the end cannot print -1. At 0 it calls DisableCallMethod("CountDown") so the timer stops. And at 0 it either answers through the chosen button or, as before, schedules the callback when an object is set.

Scheduling needs care. With nSeconds of 0 the first direct CountDown call already reaches 0 and finishes the count. In answer mode it even runs CancelCountDown through the answer path. If CallMethodEvery ran unconditionally after that, it would restart a timer for a finished count. So the timer is scheduled only if the counter is still above zero after that first call. For the callback form with 0 seconds, the counter stays at 0 after the callback is scheduled, so no timer starts either.

Two examples. Under the current lines, StartCountDown(15, this, "RevertResolutionChange") shows 15 under the question, counts down to 0, schedules the revert, and unless the revert cancels the count, shows -1 a second later. Under the new lines the question shows the same 15 down to 0 and the revert is scheduled at 0 in the same way. The timer then stops, so no negative numbers appear. In a Yes/No dialog, StartCountDown(5, false) shows the number under the question and the No label followed by " (5)". It ticks down to " (0)" and then answers as a No click: CancelCountDown puts back the plain labels, and the owner's OnNoFromHelpDlg receives m_nID. In an OK-only dialog the same call counts on the OK button and ends in OnYesFromHelpDlg, because OK counts as yes.

Ordering inside the timeout is worth checking. CountDown disables the timer first and then calls OnUICommand. That leads to YesFromDlg or NoFromDlg, which calls CancelCountDown, which disables the timer again and resets the fields. Disabling twice should be harmless, as CancelCountDown is already called at the start of StartCountDown whether or not a count runs. The owner is told only after the labels are restored, so a dialog the owner reuses at once starts clean. As with clicks, the automatic answer goes to m_cWndOwner, so SetOwner must have been called. The class comment already demands that, and the update to it covers the new form.

Nothing callers use today changes shape. The three-argument StartCountDown keeps its signature and its callback behaviour. CancelCountDown, NoFromDlg, Init, Show and ApplyTexts keep their names and effects, and Escape picks the same buttons. The visible differences are that every count now stops at zero, negative seconds count as zero, and a zero-second callback count no longer leaves a timer running. The class comment is updated to describe the stop and the new form.

A test should pin down several things. The timed "no" answer reaches OnNoFromHelpDlg with the dialog id exactly once after the given number of ticks, and "yes" reaches OnYesFromHelpDlg. In an OK-only dialog both choices end in OnYesFromHelpDlg. The answer button shows the label with the count while running, and shows its plain label after the timeout, after a manual click and after Escape. A callback count stops at 0 and never displays a negative number. A zero or negative seconds value finishes at once, with no tick afterwards.

@@ -4,7 +4,10 @@
  * Yes/No pair or a single OK. Clicks and Escape go to the owner's OnYesFromHelpDlg or
  * OnNoFromHelpDlg with that id, and OK counts as yes, so SetOwner must be called first.
  * StartCountDown with 5 first shows 5 under the question and counts down once a second; at 0 it
- * calls the named method on the callback object. Joystick input is ignored.
+ * stops and calls the named method on the callback object. StartCountDown with 5 and true (or
+ * false) counts the same way, also shows the seconds left on the Yes (or No) button, and at 0
+ * answers as if that button had been clicked; in an OK-only dialog the OK button is used either
+ * way. Negative seconds count as 0. Joystick input is ignored.
  */
 public class MenuHelpDialog extends RallyUserInterface
 {
@@ -115,10 +118,14 @@
 	void ApplyTexts()
 	{
 		m_cQuestion	.SetText(m_sQuestion);
+		ApplyButtonTexts();
+		m_cTitle	.SetText(m_sTitle);
+	}
+	void ApplyButtonTexts()
+	{
 		m_cBtnYes	.SetText(m_sBtnYesText);
 		m_cBtnNo	.SetText(m_sBtnNoText);
 		m_cBtnOk	.SetText(m_sBtnOkText);
-		m_cTitle	.SetText(m_sTitle);
 	}
 	void OnUICommand(UIWindow cSender, int nCommand)
 	{
@@ -166,14 +173,25 @@
 	}
 	void OnKeyEscape()
 	{
-		if(m_bYesNoType)
-		{
-			OnUICommand(m_cBtnNo, 0);
-		}
-		else
-		{
-			OnUICommand(m_cBtnOk, 0);
-		}
+		OnUICommand(GetAnswerButton(false), 0);
+	}
+	/** Button that gives the yes (bYes) or no answer: Yes or No in a Yes/No dialog, otherwise OK. */
+	UIButton GetAnswerButton(boolean bYes)
+	{
+		if(!m_bYesNoType)
+		{
+			return m_cBtnOk;
+		}
+		return bYes ? m_cBtnYes : m_cBtnNo;
+	}
+	/** Plain label of the button returned by GetAnswerButton for the same answer. */
+	String GetAnswerButtonText(boolean bYes)
+	{
+		if(!m_bYesNoType)
+		{
+			return m_sBtnOkText;
+		}
+		return bYes ? m_sBtnYesText : m_sBtnNoText;
 	}
 	public void OnInputJoyAxis( int nJoy, int nAxis, float fDelta)
 	{
@@ -193,28 +211,82 @@
 	GameObject	m_cCountDownCallbackObj = null;
 	String		m_sCountDownCallbackMethod;
 	int			m_nCountDown		= 0;
+	boolean		m_bCountDownAnswers	= false;
+	boolean		m_bCountDownAnswerYes	= false;
 
 	void StartCountDown(int nSeconds, GameObject cCallbackObj, String sCallbackMethod)
 	{
 		CancelCountDown();
 		m_cCountDownCallbackObj = cCallbackObj;
 		m_sCountDownCallbackMethod = sCallbackMethod;
+		BeginCountDown(nSeconds);
+	}
+	/**
+	 * Counts down nSeconds like the version above, but at 0 the dialog answers by itself, yes when
+	 * bAnswerYes is true and no otherwise, exactly as if that button had been clicked. The seconds
+	 * left are also shown on that button. In an OK-only dialog the OK button is used either way.
+	 */
+	void StartCountDown(int nSeconds, boolean bAnswerYes)
+	{
+		CancelCountDown();
+		m_bCountDownAnswers = true;
+		m_bCountDownAnswerYes = bAnswerYes;
+		BeginCountDown(nSeconds);
+	}
+	void BeginCountDown(int nSeconds)
+	{
+		if(nSeconds < 0)
+		{
+			nSeconds = 0;
+		}
 		m_nCountDown = nSeconds + 1;
 		CountDown();
-		CallMethodEvery("CountDown", 1f);
+
+		// a zero count has already finished inside CountDown, so no timer is needed then
+		if(m_nCountDown > 0)
+		{
+			CallMethodEvery("CountDown", 1f);
+		}
 	}
 	void CountDown()
 	{
+		if(m_nCountDown <= 0)
+		{
+			return;
+		}
+
 		m_nCountDown--;
 		m_cQuestion.SetText(m_sQuestion + "\n" + m_nCountDown);
 
-		if(m_nCountDown == 0 && m_cCountDownCallbackObj != null)
+		if(m_bCountDownAnswers)
+		{
+			GetAnswerButton(m_bCountDownAnswerYes).SetText(GetAnswerButtonText(m_bCountDownAnswerYes) + " (" + m_nCountDown + ")");
+		}
+
+		if(m_nCountDown > 0)
+		{
+			return;
+		}
+
+		DisableCallMethod("CountDown");
+
+		if(m_bCountDownAnswers)
+		{
+			OnUICommand(GetAnswerButton(m_bCountDownAnswerYes), 0);
+		}
+		else if(m_cCountDownCallbackObj != null)
 		{
 			m_cCountDownCallbackObj.CallMethodIn(m_sCountDownCallbackMethod, 0.0f);
 		}
 	}
 	void CancelCountDown()
 	{
+		if(m_bCountDownAnswers)
+		{
+			ApplyButtonTexts();
+		}
+		m_bCountDownAnswers = false;
+		m_bCountDownAnswerYes = false;
 		m_sCountDownCallbackMethod = null;
 		m_cCountDownCallbackObj = null;
 		m_nCountDown = 0;
